The long running query grid shows a percentage for each query text that can go above 100. It divides all rows for that text, including repeats of the same second-column value, by the number of distinct second-column values in the whole report. The grid is ranked on this figure, so a query that repeats under one value can outrank one that is seen far more widely.

Make the percentage the share of distinct values in which the query appears, never above 100. The count column must still count every row. Where percentages are equal, list the higher count first.

The grid is built in two steps. The read loop collects what it knows about each query text, and `topTenDataMap` turns that into an array of three cells: the text, a count and a percentage. The percentage is the weak point, because its two operands do not count the same thing.

The numerator is `temp1Arr.size()`. That list comes from `temp1InformationMap` and receives the second column of every row that carries the text, so repeats stay in it. The denominator is `informationSet.size()`, and `informationSet` is a `HashSet` filled from the same column across all rows, so repeats collapse there. The result is a row count divided by a count of distinct values, and nothing keeps it at or below 100.

Take four rows: q1 with 10:00, q1 with 10:00 again, q1 with 10:05, and q2 with 10:05. The set holds two values. Under the present lines q1 has a list of three entries, so its percentage is 3 / 2 * 100, which is 150. The single q2 row gives 1 / 2 * 100, which is 50. A share of 150 percent has no sensible reading in a report.

The ordering suffers as well, because the comparator sorts on the percentage cell. Suppose text A has four rows that all carry v1, and text B has three rows carrying v1, v2 and v3. The set has three values, so A gets about 133.33 and B gets 100, and A is placed first. Yet B appears under every value in the report and A under only one of them.

The second column is chosen by the query, and I infer that it is probably something like the measurement time. The fix does not depend on that guess. Whatever the column means, a share of its distinct values needs a numerator that also counts distinct values. The values of one text are always a subset of the values of all texts, so the quotient then stays between 0 and 1.

The other obvious repair is to keep the row count on top and divide by the total number of rows. I decide against it because it changes the figure even for data without repeats. If q1 and q2 both appear once under the same single value, each is at 100 percent today, and dividing by rows would turn both into 50. Counting distinct values in the numerator leaves every text without repeats at its present percentage and corrects only the inflated ones.

Capping the result at 100 is also tempting and also wrong. It would hide the absurd numbers but leave the ranking distorted: in the example with A and B, both would show 100 although A is seen under one value out of three.

The bookkeeping needs attention at the same time. The loop keeps two parallel maps keyed by the same text. One holds an inner map with a single "count" entry stored as a String, which is parsed to a double and turned back into text on every repeat. The other holds the list. Swapping the list for a set would work, but I would then be extending a structure that already spreads one tally over three collections. A small private class, `QueryUsage`, with a row counter and a set of values, states the two quantities side by side and makes it harder to mix them up again.

With that class the loop looks up the tally for the complete text, creates it on first sight, and passes it the second column through `addRow`. The map stays a `LinkedHashMap`, so texts are still visited in the order in which they are first read. `informationSet` stays too, since the report-wide denominator is still needed. The handling of values that end in "~#~" sits before this point and keeps its `continue`, so an unfinished fragment still never reaches a tally.

The count cell must not move. Today a text with three rows goes from "1" to "2.0" to "3.0" and is parsed to 3.0 before `roundOffDigit` is called with 0 digits. `getRowCount` returns the integer counter widened to a double, so `roundOffDigit` receives the same 3.0. In the first example q1 therefore still counts 3 and q2 still counts 1, while their percentages become 2 / 2 * 100 = 100 and 1 / 2 * 100 = 50.

The corrected percentage ties more often, because repeats no longer push texts apart. Two queries that both appear under every value now both show 100, even if one has fifty rows and the other has ten. The present comparator returns 0 for such a pair, and the stable sort leaves them in reading order, which is a poor basis when only the first `topCount` entries are probably kept. I therefore let the count column decide when the percentages are equal, again in descending order. The comparator already parses the percentage cell from a String, and the count cell comes from the same `roundOffDigit` method, so it can be read in the same way.

Some edge cases need a check. A null in the second column goes into a `HashSet` as one element, both in the tally and in `informationSet`, so the subset relation still holds. A zero denominator cannot occur for a text that exists, because every tally is created together with a value added to `informationSet`. With no rows at all, the map is empty and the percentage is never computed.

What a user of the report notices is limited to the data rows. Percentages drop for texts that repeat a second-column value, the order can change as a result, and a different text may make it into the list. Each row still has the same three cells in the same order, rounded to 0 and 4 digits as before, so code that reads the cells by position should carry on working.

A test should feed in the four-row example and expect counts of 3 and 1 with percentages of 100 and 50. The A and B data should put B first, with A at about 33.33. A third case needs two texts with equal percentages and different counts, where the one with fewer rows is read first, and it should expect the higher count on top. A last case without any repeats should give the percentages that the present lines give, which pins down that only the inflated figures change.

@@ -91,6 +91,35 @@
 	JSONArray									observationsAry					= new JSONArray();
 	double										totalErrors						= 0;
 	private String								databaseName					= null;
+
+	/**
+	 * Tally for one query text: how many rows carry it, and the distinct column-2 values it
+	 * appears with.
+	 */
+	private static class QueryUsage {
+		private int		rowCount	= 0;
+		private HashSet	occurrences	= new HashSet();
+
+		// Every row is counted, but a column-2 value that repeats is kept only once
+		void addRow(String occurrence) {
+			rowCount++;
+			occurrences.add(occurrence);
+		}
+
+		double getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * With 2 distinct values here and 8 in the whole report, the result is 25.0. The values of
+		 * one text are a subset of the report's values, so the result never exceeds 100.
+		 */
+		double getPercentageOf(HashSet allOccurrences) {
+			double own = occurrences.size();
+			double total = allOccurrences.size();
+			return (own / total) * 100;
+		}
+	}
 
 	// Converts a millisecond offset into negated minutes
 	public void setTimeDiff(long minBetweenGMT) {
@@ -407,9 +436,8 @@
 			if (logDbQuery)
 				ErEsxVMutils.logToTempFile(new Date() + " Grid Query Time taken : "
 						+ (System.currentTimeMillis() - start));
-			String count = "1";
-			LinkedHashMap informationMap = new LinkedHashMap();
-			LinkedHashMap temp1InformationMap = new LinkedHashMap();
+			// One QueryUsage per query text, in the order the texts are first read
+			LinkedHashMap usageMap = new LinkedHashMap();
 			HashSet informationSet = new HashSet();
 			if (((EgDbAdapterR) egDb).rs != null)
 			 {
@@ -418,9 +446,6 @@
 				while (((EgDbAdapterR) egDb).rs.next()) {
 					tmpData = ((EgDbAdapterR) egDb).rs.getString(1);
 					information = information + tmpData;
-					LinkedHashMap innerMap = new LinkedHashMap();
-
-					count = "1";
 
 					// A value ending in "~#~" continues in the next row
 					if (information.endsWith("~#~")) {
@@ -430,38 +455,25 @@
 						continue;
 					}
 
-					if (informationMap.get(information) != null) {
-						innerMap = (LinkedHashMap) informationMap
-								.get(information);
-						String tmpCount = (String) innerMap.get("count");
-						// A repeated text adds 1 to its stored count, and the string becomes a
-						// double, so "1" then becomes "2.0". roundOffDigit formats it later.
-						double num = Double.parseDouble(count)
-								+ Double.parseDouble(tmpCount);
-						count = num + "";
+					// A text read for the first time gets its own tally, and every complete text
+					// then adds one row to it.
+					QueryUsage usage = (QueryUsage) usageMap.get(information);
+					if (usage == null) {
+						usage = new QueryUsage();
+						usageMap.put(information, usage);
 					}
-
-					innerMap.put("count", count);
-					informationMap.put(information, innerMap);
-					String information1 = ((EgDbAdapterR) egDb).rs.getString(2);
-					ArrayList innerArr = new ArrayList();
-					if (temp1InformationMap.get(information) != null) {
-						innerArr = (ArrayList) temp1InformationMap
-								.get(information);
-					}
-					innerArr.add(information1);
-					temp1InformationMap.put(information, innerArr);
-					// The set holds distinct column-2 values across all rows. The per-text lists
-					// keep duplicates.
-					informationSet.add(information1);
+					String occurrence = ((EgDbAdapterR) egDb).rs.getString(2);
+					usage.addRow(occurrence);
+					// The set holds distinct column-2 values across all rows. Each tally holds the
+					// distinct values of its own text.
+					informationSet.add(occurrence);
 
 					// Reset only after a complete value, so a continued fragment is never counted
 					// on its own.
 					information = "";
 				}
 			}
-			data = topTenDataMap(informationMap, temp1InformationMap,
-					informationSet);
+			data = topTenDataMap(usageMap, informationSet);
 			String gridColumnsAry = (String) tableObj.get("gridHeader");
 			JSONArray gridColumnAry = new JSONArray();
 			if (gridColumnsAry != null) {
@@ -482,27 +494,22 @@
 		return data;
 	}
 
-	private JSONArray topTenDataMap(LinkedHashMap informationMap,
-			LinkedHashMap temp1InformationMap, HashSet informationSet) {
-
-		Iterator it = informationMap.entrySet().iterator();
+	private JSONArray topTenDataMap(LinkedHashMap usageMap,
+			HashSet informationSet) {
+
+		Iterator it = usageMap.entrySet().iterator();
 		JSONArray data = new JSONArray();
 		while (it.hasNext()) {
 			JSONArray arr = new JSONArray();
 			Map.Entry pairs = (Map.Entry) it.next();
 			String information = (String) pairs.getKey();
-			LinkedHashMap innerMap = (LinkedHashMap) pairs.getValue();
-			ArrayList temp1Arr = (ArrayList) temp1InformationMap
-					.get(information);
+			QueryUsage usage = (QueryUsage) pairs.getValue();
 
 			arr.add(information);
-			String count = (String) innerMap.get("count");
-			arr.add(erUtils.roundOffDigit(Double.parseDouble(count), 0));
-			double totalErrorCount = Double.valueOf(temp1Arr.size());
-			double total = Double.valueOf(informationSet.size());
-			// Percentage is this text's row count over the number of distinct column-2 values. For
-			// example, 3 rows against 12 distinct values gives 25.0.
-			double totalPercentage = (totalErrorCount / total) * 100;
+			arr.add(erUtils.roundOffDigit(usage.getRowCount(), 0));
+			// Percentage is the share of the report's distinct column-2 values in which this text
+			// appears. Rows that repeat a value raise the count above, but not the percentage.
+			double totalPercentage = usage.getPercentageOf(informationSet);
 			arr.add(erUtils.roundOffDigit(totalPercentage, 4));
 			data.add(arr);
 
@@ -520,19 +527,29 @@
 			if (resultDataArr.size() <= topCount)
 				topCount = resultDataArr.size();
 
-			// Descending by the percentage column
+			// Descending by the percentage column, then by the count column where percentages are
+			// equal
 			Collections.sort(resultDataArr, new Comparator() {
 				public int compare(Object o1, Object o2) {
 
 					JSONArray x1 = (JSONArray) o1;
 					JSONArray x2 = (JSONArray) o2;
-					// The percentage cell is cast to String, so roundOffDigit must return a
-					// String. The sort reorders the caller's array in place.
-					String value1 = (String) x1.get(2);
-					String value2 = (String) x2.get(2);
-					double orderValue1 = Double.parseDouble(value1);
-					double orderValue2 = Double.parseDouble(value2);
-					return (Double.valueOf(orderValue2).compareTo(orderValue1));
+					// The sort reorders the caller's array in place
+					int byPercentage = compareDescending(x1, x2, 2);
+					if (byPercentage != 0)
+						return byPercentage;
+					return compareDescending(x1, x2, 1);
+				}
+
+				// The percentage and count cells are cast to String, so roundOffDigit must return
+				// a String.
+				private int compareDescending(JSONArray x1, JSONArray x2,
+						int column) {
+					double orderValue1 = Double.parseDouble((String) x1
+							.get(column));
+					double orderValue2 = Double.parseDouble((String) x2
+							.get(column));
+					return Double.compare(orderValue2, orderValue1);
 
 				}
 			});
